Loading saved statistics is all-or-nothing on the set of keys. If any one key is missing, for example a save written before scoring mode or draw-three mode was stored, the whole load is logged as a syntax error and none of the player's stats come back. Every new field added later will orphan all older saves the same way.

A missing key should leave only that field at its current value while everything present loads. A key that is present but holds the wrong kind of value should still reject the whole load, as it does now.

Today fromJson parses the text into a JSONObject and reads every field of a fresh SaveData named tempData with getInt, getLong or getBoolean. Each of those calls throws JSONException when its key is absent. Only after all thirty-two reads succeed does this.copyFrom(tempData) run. The catch block logs "Save data has a syntax error: " and returns normally. The staging keeps a half-read save from leaving the object in a mixed state, which is good. The cost is that a missing key is treated exactly like garbage.

That matters because the save format grows. The header comment already says a new field must be added to toString, fromJson and copyFrom together. Any save written before that field existed lacks its key. The comment in toString states the outcome plainly: a dropped key makes getInt throw on load, and the whole load is skipped. So adding one field such as "_ks" means every existing player loses every count, streak and best time on the next load, even though the other thirty-one keys are all there and valid.

Take a save that contains every key except "_ks", with "n1_p" equal to 5, loaded into a freshly constructed object. Under the present lines, getInt("_ks") throws. The error is logged, n1Played stays 0, and scoringMode stays at its initial 1. Under the new lines, n1Played becomes 5, every other present key is applied, and scoringMode keeps the value the object already held, 1 for a fresh instance. This is the case the change exists for.

I want absence and wrong type treated differently. An absent key carries no information, so falling back is safe. A present key with the wrong type, such as "_d3c" holding the string "yes" or "n1_bt" holding an object, means the text is not a save this code understands. Applying the rest of it could write nonsense into the stats. That case must keep its all-or-nothing behaviour: the read throws, control jumps to the catch before copyFrom, and nothing changes.

The obvious shortcut in org.json is optInt, optLong and optBoolean with a default. I am not using them. They also return the default when the value is present but cannot be coerced, which would silently swallow the wrong-type case I want to keep strict. Instead I add three small private static helpers: readInt, readLong and readBoolean. Each returns the supplied fallback when jso.has(key) is false and otherwise calls the matching get method, so type errors still surface as JSONException. They are private, so nothing outside the class can depend on them. They use only JSONObject methods this file already relies on, plus has from the same class, so no new import is needed.

Next I have to choose the fallback value. One option is the field's default from a new SaveData. The other is the value this object currently holds. I pass the current field, for example readInt(jso, "n1_p", n1Played). That matches what the class already promises for failures: current values are left untouched. It also means a second fromJson call on an object that already holds data does not reset fields the second text happens to omit. For the usual load into a fresh object the two choices give the same result, since the current values are the initializers. Tests build exactly such a fresh object before each case.

tempData is still created and copyFrom is still called only at the end. Every field of tempData is assigned from a read, so the fresh instance's own initial values never leak through. Each fallback comes from this, not from tempData. copyFrom itself needs no change because the set of fields is unchanged.

An explicit JSON null is an edge case. org.json reports has as true for a key whose value is JSONObject.NULL, so the helper goes on to getInt, which throws. A null is therefore treated as a wrong type and rejects the load. That seems right, since no writer here ever puts null: toString writes primitives only. The NumberFormatException branch keeps its current handling; a malformed number inside a present key still becomes a RuntimeException for the caller.

One trade-off has to be stated. The text "{}", or any valid JSON object with none of these keys, used to be rejected and logged, because the first getInt threw. Now it parses, every field falls back to its current value, copyFrom writes the same values back, and nothing is logged. The observable state is identical: nothing changes in either case. Only the log line disappears. Text that is not JSON at all still fails in the JSONObject constructor and is logged as before. Null or blank input still returns early. I accept losing that one log line rather than adding a count of recognised keys, which would complicate the reads for a case that does no harm.

Example two, under the present lines: a complete save where "_d3c" is the string "yes". getBoolean rejects it, the error is logged, and nothing changes. Under the new lines, has("_d3c") is true, so getBoolean runs, throws the same way, and again nothing changes. That is the strict path staying strict.

Several comments become false and need mending. The header says a missing key leaves the current values untouched; it must now say that only that field keeps its value, while a wrong type leaves everything untouched. The toString comment about a dropped key skipping the whole load must instead say the field keeps its previous value. The staging comment in fromJson uses "_ks" being absent as its example of a throw, which is no longer true. The getBoolean comment mentions a missing key. The catch comment lists a missing key as a source of JSONException. Each gets reworded to match the new behaviour, and nothing else in the catch changes.

The stored format is untouched. toString writes the same keys with the same values, and toBytes is unchanged, so any save already on a device or in a cloud snapshot reads back exactly as before. The only difference is that older or partial saves now load instead of being discarded.

Tests should pin down four things. First, a full round trip through toString and fromJson restores every field. Second, a save with "_ks" removed loads every other field and leaves scoringMode at its prior value, checked both on a fresh object and on one whose scoringMode was set to something else first. Third, a save with one key holding the wrong type changes no field at all. Fourth, "{}" leaves all fields unchanged and throws nothing. Those cases separate the new behaviour for absent keys from the unchanged behaviour for bad values.

@@ -2,9 +2,10 @@
  * Holds play statistics for four groups (n1, n3, v1, v3), plus points, undo count, score, current
  * streak, draw-three mode and scoring mode. toString writes every field into a JSON object under
  * short keys, and toBytes encodes that text. fromJson reads the same keys back into a temporary
- * instance and copies them in with copyFrom only after every key has been read. A missing key or a
- * wrong type therefore leaves the current values untouched. A new field must be added to toString,
- * fromJson and copyFrom together.
+ * instance and copies them in with copyFrom only after every key has been read. A key that is
+ * absent keeps that field's current value, so saves written before a field existed still load.
+ * A key that is present but holds the wrong type leaves every current value untouched. A new field
+ * must be added to toString, fromJson and copyFrom together.
  */
 package com.aldebex.sol3d;
 
@@ -68,8 +69,8 @@
 	@Override
 	public String toString() {
         try {
-        	// These keys must match the ones fromJson reads exactly. A renamed or dropped key
-        	// makes getInt throw on load, and the whole load is skipped.
+        	// These keys must match the ones fromJson reads exactly. A renamed or dropped key is
+        	// treated as absent on load, and that field keeps its previous value.
         	JSONObject json = new JSONObject();
         	json.put("n1_p", n1Played);
         	json.put("n1_w", n1Wins);
@@ -123,54 +124,55 @@
 		if (json == null || json.trim().equals("")) return;
         try {
 			JSONObject jso = new JSONObject(json);
-			// Values are staged here. If any get call throws, for example because "_ks" is absent,
-			// execution jumps to a catch before copyFrom, so no field of this object changes.
+			// Values are staged here. A key the save does not contain falls back to this object's
+			// current value for that field. If a present key holds the wrong type, the read throws
+			// and execution jumps to a catch before copyFrom, so no field of this object changes.
 			SaveData tempData = new SaveData();
 
-        	tempData.n1Played = jso.getInt("n1_p");
-        	tempData.n1Wins = jso.getInt("n1_w");
-        	tempData.n1Hands = jso.getInt("n1_h");
-        	tempData.n1WinStreak = jso.getInt("n1_ws");
-        	tempData.n1LossStreak = jso.getInt("n1_ls");
-        	tempData.n1BestTime = jso.getLong("n1_bt");
-        	
-        	tempData.n3Played = jso.getInt("n3_p");
-        	tempData.n3Wins = jso.getInt("n3_w");
-        	tempData.n3Hands = jso.getInt("n3_h");
-        	tempData.n3WinStreak = jso.getInt("n3_ws");
-        	tempData.n3LossStreak = jso.getInt("n3_ls");
-        	tempData.n3BestTime = jso.getLong("n3_bt");
-        	
-        	tempData.v1Played = jso.getInt("v1_p");
-        	tempData.v1Wins = jso.getInt("v1_w");
-        	tempData.v1MaxWin = jso.getInt("v1_mw");
-        	tempData.v1MaxLoss = jso.getInt("v1_ml");
-        	tempData.v1WinStreak = jso.getInt("v1_ws");
-        	tempData.v1LossStreak = jso.getInt("v1_ls");
-        	tempData.v1BestTime = jso.getLong("v1_bt");
-        	
-        	tempData.v3Played = jso.getInt("v3_p");
-        	tempData.v3Wins = jso.getInt("v3_w");
-        	tempData.v3MaxWin = jso.getInt("v3_mw");
-        	tempData.v3MaxLoss = jso.getInt("v3_ml");
-        	tempData.v3WinStreak = jso.getInt("v3_ws");
-        	tempData.v3LossStreak = jso.getInt("v3_ls");
-        	tempData.v3BestTime = jso.getLong("v3_bt");
-        	
-        	tempData.points = jso.getInt("_pt");
-        	tempData.undoCount = jso.getInt("_ul");
-        	tempData.score = jso.getInt("_sc");
-        	tempData.currentStreak = jso.getInt("_cs");
-        	// getBoolean throws JSONException for a missing key or a value that is not a boolean,
-        	// with the same all-or-nothing effect as the integer reads.
-        	tempData.draw3Cards = jso.getBoolean("_d3c");
-        	tempData.scoringMode = jso.getInt("_ks");
+        	tempData.n1Played = readInt(jso, "n1_p", n1Played);
+        	tempData.n1Wins = readInt(jso, "n1_w", n1Wins);
+        	tempData.n1Hands = readInt(jso, "n1_h", n1Hands);
+        	tempData.n1WinStreak = readInt(jso, "n1_ws", n1WinStreak);
+        	tempData.n1LossStreak = readInt(jso, "n1_ls", n1LossStreak);
+        	tempData.n1BestTime = readLong(jso, "n1_bt", n1BestTime);
+        	
+        	tempData.n3Played = readInt(jso, "n3_p", n3Played);
+        	tempData.n3Wins = readInt(jso, "n3_w", n3Wins);
+        	tempData.n3Hands = readInt(jso, "n3_h", n3Hands);
+        	tempData.n3WinStreak = readInt(jso, "n3_ws", n3WinStreak);
+        	tempData.n3LossStreak = readInt(jso, "n3_ls", n3LossStreak);
+        	tempData.n3BestTime = readLong(jso, "n3_bt", n3BestTime);
+        	
+        	tempData.v1Played = readInt(jso, "v1_p", v1Played);
+        	tempData.v1Wins = readInt(jso, "v1_w", v1Wins);
+        	tempData.v1MaxWin = readInt(jso, "v1_mw", v1MaxWin);
+        	tempData.v1MaxLoss = readInt(jso, "v1_ml", v1MaxLoss);
+        	tempData.v1WinStreak = readInt(jso, "v1_ws", v1WinStreak);
+        	tempData.v1LossStreak = readInt(jso, "v1_ls", v1LossStreak);
+        	tempData.v1BestTime = readLong(jso, "v1_bt", v1BestTime);
+        	
+        	tempData.v3Played = readInt(jso, "v3_p", v3Played);
+        	tempData.v3Wins = readInt(jso, "v3_w", v3Wins);
+        	tempData.v3MaxWin = readInt(jso, "v3_mw", v3MaxWin);
+        	tempData.v3MaxLoss = readInt(jso, "v3_ml", v3MaxLoss);
+        	tempData.v3WinStreak = readInt(jso, "v3_ws", v3WinStreak);
+        	tempData.v3LossStreak = readInt(jso, "v3_ls", v3LossStreak);
+        	tempData.v3BestTime = readLong(jso, "v3_bt", v3BestTime);
+        	
+        	tempData.points = readInt(jso, "_pt", points);
+        	tempData.undoCount = readInt(jso, "_ul", undoCount);
+        	tempData.score = readInt(jso, "_sc", score);
+        	tempData.currentStreak = readInt(jso, "_cs", currentStreak);
+        	// readBoolean throws JSONException for a present value that is not a boolean, with the
+        	// same all-or-nothing effect as the integer reads.
+        	tempData.draw3Cards = readBoolean(jso, "_d3c", draw3Cards);
+        	tempData.scoringMode = readInt(jso, "_ks", scoringMode);
 			
 			this.copyFrom(tempData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSONException, whether from a syntax error or a missing or mistyped key, is only
-			// logged. The call returns normally and the old values are kept.
+			// A JSONException, whether from a syntax error or a mistyped value, is only logged.
+			// The call returns normally and the old values are kept.
 			Logger.error("Scores", "Save data has a syntax error: " + json, e);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -181,6 +183,33 @@
 	}
 	
 	/**
+	 * Reads an int under key, or returns fallback when the key is absent. A present key whose
+	 * value is not a number, including an explicit null, still throws JSONException.
+	 */
+	private static int readInt(JSONObject jso, String key, int fallback) throws JSONException {
+		if (!jso.has(key)) return fallback;
+		return jso.getInt(key);
+	}
+
+	/**
+	 * Reads a long under key, or returns fallback when the key is absent. A present key whose
+	 * value is not a number, including an explicit null, still throws JSONException.
+	 */
+	private static long readLong(JSONObject jso, String key, long fallback) throws JSONException {
+		if (!jso.has(key)) return fallback;
+		return jso.getLong(key);
+	}
+
+	/**
+	 * Reads a boolean under key, or returns fallback when the key is absent. A present key whose
+	 * value is not a boolean, including an explicit null, still throws JSONException.
+	 */
+	private static boolean readBoolean(JSONObject jso, String key, boolean fallback) throws JSONException {
+		if (!jso.has(key)) return fallback;
+		return jso.getBoolean(key);
+	}
+
+	/**
 	 * Copies every field, including the public score, draw3Cards and scoringMode, so the target
 	 * becomes a full copy of other.
 	 */
